Every table in the event database is created from a single-line SQL string, and several of them run well past any normal line width. The condition table's definition is close to two hundred characters. That makes the schema hard to read, hard to review and hard to check against the drop list in the upgrade path or the comments about keys and defaults. Lay the table definitions out so that each column can be read on its own. The generated SQL must stay exactly as it is, so installed databases and the schema version are unaffected.

Today onCreate builds nine tables, each with one execSQL call whose argument is a single string literal that holds the whole CREATE TABLE statement. The short ones, such as sent with its single info_id column, read fine. The longer ones do not. stay_list has five columns on one line. ibeacon has five. condition has seven, and the line runs to about 200 characters once the indentation is counted. The reader has to scroll sideways to find where a PRIMARY KEY sits or which columns carry DEFAULT 0. The comments above the statements make claims about exactly those things: event_value is the key of stay_list, info_id is the key of sent and do_not_retry, and both counts in condition_count default to 0. Checking those claims means reading the one-line strings.

What I want is one column per source line, written as string concatenation continued with a leading plus. This matches how the file already breaks its only other long expression: the table-name array in onUpgrade continues on a line indented eight spaces deeper than its statement. So the execSQL call stays at eight spaces, and each continuation sits at sixteen.

The hard constraint is that the SQL handed to SQLite must not change by a single character. SQLite keeps the original CREATE TABLE text in sqlite_master, and the version passed to the super constructor stays 1. Existing installs therefore never rerun onCreate, and the nothing-but-whitespace argument would not justify touching stored schemas anyway. So I split each literal only at the boundary after ", ". Each fragment keeps its trailing comma and space, and the last fragment ends with the closing parenthesis. For stay_list the pieces "CREATE TABLE stay_list (", "event_value TEXT PRIMARY KEY, ", "event_category TEXT, ", "rssi_out INTEGER, ", "max_rssi INTEGER, " and "updated INTEGER)" join back into exactly the current string. For condition_count, "CREATE TABLE condition_count (", "condition_id INTEGER PRIMARY KEY, ", "total_count INTEGER DEFAULT 0, " and "total_count_per_day INTEGER DEFAULT 0)" rebuild the current literal. The Java compiler folds these constant concatenations into one constant anyway, so even the bytecode sees the same string.

I considered two other shapes and rejected both. One is to pull each statement into a named static constant at the top of the class. That spreads the schema away from the comments that explain it, and it adds names that other code could start to depend on. The other is a small helper that takes a table name and an array of column definitions and joins them. That puts string-building logic between the reader and the actual SQL. Any mistake in the separator would silently change the stored schema, which is exactly what must not happen. Multi-line text blocks are no option either, because they would put newlines into the stored SQL.

sent has a single column and stays on one line. Splitting it would only add noise. Every other table has at least three columns and is broken up the same way, so the whole method reads uniformly. The three existing comments stay where they are. Each still sits directly above the statement it describes, and all three remain true, because no key, type or default changes.

Nothing outside onCreate needs to follow. The onUpgrade drop list names tables, not columns, and its order and contents are untouched. The static accessors and every caller that opens the writable or readable handle see no difference. No column name that the request classes or the stay tracker insert into changes.

The risky part is a typo: a lost space after a comma, a missing comma, or a doubled parenthesis. SQLite would still accept some of these, such as "TEXT,rssi" without a space, and only the stored text would differ. So a test should create the database on a fresh file and read the sql column from sqlite_master for each of the nine tables. It should compare each value against the exact current literal, for example "CREATE TABLE ibeacon (info_id INTEGER, uuid TEXT, major INTEGER, minor INTEGER, rssi INTEGER)". A second check could call onUpgrade from 1 to 2 on that database and confirm that the same nine statements come back unchanged.

A reviewer can also verify this without running anything. Removing the quote-plus-quote joins from any of the new statements should reproduce the old line character for character.

@@ -55,18 +55,51 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // event_value is the primary key, so each device value has at most one stay in progress.
-        db.execSQL("CREATE TABLE stay_list (event_value TEXT PRIMARY KEY, event_category TEXT, rssi_out INTEGER, max_rssi INTEGER, updated INTEGER)");
-        db.execSQL("CREATE TABLE whitelist (name_type TEXT, rssi INTEGER, rssi_out INTEGER)");
-        db.execSQL("CREATE TABLE wifi (info_id INTEGER, essid TEXT, bssid TEXT, rssi INTEGER)");
-        db.execSQL("CREATE TABLE ibeacon (info_id INTEGER, uuid TEXT, major INTEGER, minor INTEGER, rssi INTEGER)");
+        db.execSQL("CREATE TABLE stay_list ("
+                + "event_value TEXT PRIMARY KEY, "
+                + "event_category TEXT, "
+                + "rssi_out INTEGER, "
+                + "max_rssi INTEGER, "
+                + "updated INTEGER)");
+        db.execSQL("CREATE TABLE whitelist ("
+                + "name_type TEXT, "
+                + "rssi INTEGER, "
+                + "rssi_out INTEGER)");
+        db.execSQL("CREATE TABLE wifi ("
+                + "info_id INTEGER, "
+                + "essid TEXT, "
+                + "bssid TEXT, "
+                + "rssi INTEGER)");
+        db.execSQL("CREATE TABLE ibeacon ("
+                + "info_id INTEGER, "
+                + "uuid TEXT, "
+                + "major INTEGER, "
+                + "minor INTEGER, "
+                + "rssi INTEGER)");
         // sent and do_not_retry are keyed on info_id, so each holds at most one row per trigger;
         // inserting a repeat must name a conflict strategy or it fails.
         db.execSQL("CREATE TABLE sent (info_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE do_not_retry (info_id INTEGER PRIMARY KEY, start INTEGER, end INTEGER)");
-        db.execSQL("CREATE TABLE condition (condition_id INTEGER PRIMARY KEY, max_total_count INTEGER, max_total_count_per_day INTEGER, category TEXT, target TEXT, is_active INTEGER, event_name TEXT)");
-        db.execSQL("CREATE TABLE condition_period (condition_id INTEGER, start_time INTEGER, end_time INTEGER)");
+        db.execSQL("CREATE TABLE do_not_retry ("
+                + "info_id INTEGER PRIMARY KEY, "
+                + "start INTEGER, "
+                + "end INTEGER)");
+        db.execSQL("CREATE TABLE condition ("
+                + "condition_id INTEGER PRIMARY KEY, "
+                + "max_total_count INTEGER, "
+                + "max_total_count_per_day INTEGER, "
+                + "category TEXT, "
+                + "target TEXT, "
+                + "is_active INTEGER, "
+                + "event_name TEXT)");
+        db.execSQL("CREATE TABLE condition_period ("
+                + "condition_id INTEGER, "
+                + "start_time INTEGER, "
+                + "end_time INTEGER)");
         // Both counts default to 0, so a new row for a condition starts as never shown.
-        db.execSQL("CREATE TABLE condition_count (condition_id INTEGER PRIMARY KEY, total_count INTEGER DEFAULT 0, total_count_per_day INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE condition_count ("
+                + "condition_id INTEGER PRIMARY KEY, "
+                + "total_count INTEGER DEFAULT 0, "
+                + "total_count_per_day INTEGER DEFAULT 0)");
     }
 
     @Override
